The group task tests mostly open a detail page from a group that holds a single task. They would therefore still pass if the page showed replies to other tasks, or if ending one task ended its neighbours. Nothing checks either that an owner who backs out of a confirmation leaves everything as it was. Cover groups with several tasks: a task shows and receives only its own replies, also across pages, and ending it leaves the others running. Cover backing out of deleting a reply and of ending a task. Keep every existing check.

The helper that opens a detail page asks for a task list of exactly one task, because it calls openList with a fixed 1. Every test that goes through it is therefore bound to a group with one task. In such a group "the replies to this task" and "everything posted as a reply in this group" are the same set, so a page that mixed them up would look correct.

The same blindness applies to ending a task. The present test confirms the question, waits for the toast and checks that the status of that one task is 3. With no second task to compare against, a request that ended every task in the group would satisfy it just as well. For a teacher with several running tasks that is the more damaging failure, and it deserves a check of its own.

The other gap is the question itself. The present test reads the text of the dialog and then always presses the positive button. The point of asking is that the owner may say no, and neither the question about ending a task nor the one about deleting a reply is tried that way. If the work started when the dialog appeared rather than when it was confirmed, the confirming path alone would hardly reveal it.

The first thing I need is a way to open a detail page from a longer list. I give openDetail a form that also takes the number of tasks, and let the existing three-argument form pass 1 to it. Existing calls keep their meaning. The alternative is to drop the count and wait for any non-empty list, but the count is what tells the test that the list has fully arrived before it looks for a row, so I keep it exact.

The steps that lead to the end-of-task question are needed three times: in the existing test, when backing out, and when ending one task out of two. I move them into a helper that stops once the question is on screen and its text is checked. It deliberately does not answer, since the answer is where the callers differ. The existing test still checks the text through the helper and still presses the positive button itself.

For the separation of replies, I set up two tasks, with one reply to the essay and two to the diary task. Opening the essay must give exactly one reply, and the row must read 我的读后感. If the page listed all replies of the group it would hold three, the wait for one would never be met, and the test would fail. With the single task that the helper assumes today, both behaviours give one reply and pass alike.

For ending, I again create two tasks and remember the status of the second before doing anything. After the first is ended its status must be 3, and the second must still have the remembered value. I compare with the earlier value rather than writing down a number for a running task, because that number belongs to the backend and this test has no reason to fix it.

Backing out is a check that something does not happen, and those are easy to write so that they pass too early. If I looked at the server right after cancelling, a wrongly sent request could still be on its way. So the test cancels both questions, then likes the reply and waits for 点赞成功. By then an earlier request has most likely been handled as well, which makes the later look at the reply and the status worth something. It is not a proof of ordering, only a much better moment to look.

I cancel the dialogs rather than press a negative button. Cancelling is what the back key does to a dialog, and it does not depend on how the second button is set up. It also leaves the meaning of the test clear: the owner never said yes. After that the reply must still exist, the status must equal the one read at the start, the page must still hold one reply, and the bottom button must be visible. That last check is the counterpart of the existing one, which expects the button to be gone once the task has ended; I infer that it is shown for a running task, as the publishing test uses it there.

The publishing test already checks that the new post carries the right taskId, but with one task in the group there is hardly another id it could carry by mistake. I add a second task to that group and open the page from a list of two. The second one is created later, so a page that picked the latest task instead of the one it was opened for would now send the wrong id. I also check that the reply that turns up in the page is 读完了, since a size of 1 alone does not say which reply arrived.

The paging test is where mixing would hide best, as a page can be right at first and go wrong at the second load. Once the list is complete, its entry 21 is 任务0, and I post one reply to that task before opening the other one. A page that took in every reply would end up with 23 rather than 22 after loading more, and the existing wait for 22 would fail.

At the end of that test only the entry at 21 is compared today, with 回复0. A repeated or missing reply at the seam between the pages could pass as long as the last one is right. I compare all 22 in order instead: position 0 must be 回复21, position 19 回复2, position 20 回复1 and position 21 回复0. The old comparison is the last turn of that loop, so nothing is lost. This relies on the newest reply coming first, which the present check already implies for the oldest one.

I considered opening both detail pages in the same test, to see each task with its own replies. That would mean opening a second list on top of the first within one test, and whether the test base supports that well still has to be checked. One page with the wrong replies absent already pins the behaviour down, so I leave it there.

The cost is small. The only new import is assertNotNull, the names of the existing tests and helpers stay, and each new test builds its own circle for the user of that test. What to watch when running them is mainly the backing-out test: if it fails at the visible button rather than at the reply or the status, my inference about that layout is what needs a second look.

@@ -1,6 +1,7 @@
 package com.torbedor.k12.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,8 +83,22 @@
         return null;
     }
 
+    /** Chooses to end the task in the title bar's menu; the question is then open and not yet answered. */
+    static void askToEndTask(GroupTaskDetailFragment detail) {
+        TitleBar bar = detail.getView().findViewById(R.id.public_title);
+        bar.getMenu().get(bar.getMenu().size() - 1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.menu_finish_task).performClick();
+        assertEquals("确定终止任务吗？", ((TextView) PluginRely.lastDialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /** Opens the only task of the group. */
     GroupTaskDetailFragment openDetail(String cid, String taskId, int replies) {
-        GroupTaskListFragment list = openList(cid, 1);
+        return openDetail(cid, 1, taskId, replies);
+    }
+
+    /** Opens one task of a group that has the given number of tasks. */
+    GroupTaskDetailFragment openDetail(String cid, int tasks, String taskId, int replies) {
+        GroupTaskListFragment list = openList(cid, tasks);
         taskRow(list, taskId).performClick();
         idle();
         GroupTaskDetailFragment detail = (GroupTaskDetailFragment) host.getCoverFragmentManager().getTopFragment();
@@ -119,10 +134,7 @@
         assertNull(FeedFixtures.feed(server, cid, reply));
         waitUntil(() -> detail.mPresenter.getList().isEmpty());
 
-        TitleBar bar = detail.getView().findViewById(R.id.public_title);
-        bar.getMenu().get(bar.getMenu().size() - 1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.menu_finish_task).performClick();
-        assertEquals("确定终止任务吗？", ((TextView) PluginRely.lastDialog.findViewById(android.R.id.message)).getText().toString());
+        askToEndTask(detail);
         PluginRely.lastDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> PluginRely.toasts.contains("任务已终止"));
         assertEquals(3, task(taskId).getIntValue("status"));
@@ -130,10 +142,67 @@
     }
 
     @Test
+    public void taskDetailShowsOnlyTheRepliesToItsOwnTask() {
+        String cid = FeedFixtures.newCircle(server, me, "tC_member");
+        String essay = server.addTask(cid, me, 3, "写读后感", "b2", "草房子");
+        String diary = server.addTask(cid, me, 3, "写日记", null, null);
+        FeedFixtures.post(server, "tC_member", cid, "第一篇日记", diary, null);
+        FeedFixtures.post(server, "tC_member", cid, "我的读后感", essay, null);
+        FeedFixtures.post(server, "tC_member", cid, "第二篇日记", diary, null);
+        GroupTaskDetailFragment detail = openDetail(cid, 2, essay, 1);
+
+        View row = FeedFixtures.laidOut(detail.getView(), R.id.read_response_detail_recycler).getChildAt(1);
+        assertEquals("我的读后感", ((TextView) row.findViewById(R.id.group_news_item_content)).getText().toString());
+    }
+
+    @Test
+    public void endingATaskLeavesTheOthersRunning() {
+        String cid = FeedFixtures.newCircle(server, me);
+        String essay = server.addTask(cid, me, 3, "写读后感", "b2", "草房子");
+        String diary = server.addTask(cid, me, 3, "写日记", null, null);
+        int running = task(diary).getIntValue("status");
+        GroupTaskDetailFragment detail = openDetail(cid, 2, essay, 0);
+
+        askToEndTask(detail);
+        PluginRely.lastDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> PluginRely.toasts.contains("任务已终止"));
+        assertEquals(3, task(essay).getIntValue("status"));
+        assertEquals(running, task(diary).getIntValue("status"));
+    }
+
+    @Test
+    public void backingOutOfTheQuestionsChangesNothing() {
+        String cid = FeedFixtures.newCircle(server, me, "tC_member");
+        String taskId = server.addTask(cid, me, 3, "写读后感", "b2", "草房子");
+        int reply = FeedFixtures.post(server, "tC_member", cid, "我的读后感", taskId, null);
+        int running = task(taskId).getIntValue("status");
+        GroupTaskDetailFragment detail = openDetail(cid, taskId, 1);
+
+        View row = FeedFixtures.laidOut(detail.getView(), R.id.read_response_detail_recycler).getChildAt(1);
+        row.findViewById(R.id.group_news_item_edit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit_select_delete).performClick();
+        PluginRely.lastDialog.cancel();
+        idle();
+        askToEndTask(detail);
+        PluginRely.lastDialog.cancel();
+        idle();
+
+        // Wait for a later request, so that one wrongly sent by the dialogs has had its time.
+        row.findViewById(R.id.group_news_item_icon_like).performClick();
+        waitUntil(() -> PluginRely.toasts.contains("点赞成功"));
+        assertNotNull(FeedFixtures.feed(server, cid, reply));
+        assertEquals(running, task(taskId).getIntValue("status"));
+        assertEquals(1, detail.mPresenter.getList().size());
+        assertEquals(View.VISIBLE, detail.getView().findViewById(R.id.group_task_detaiL_bottom_button_layout).getVisibility());
+    }
+
+    @Test
     public void replyIsPublishedWithTheTaskId() throws Exception {
         String cid = FeedFixtures.newCircle(server, me);
         String taskId = server.addTask(cid, me, 3, "写读后感", "b2", "草房子");
-        GroupTaskDetailFragment detail = openDetail(cid, taskId, 0);
+        // A later task in the same group, which the reply must not go to.
+        server.addTask(cid, me, 3, "写日记", null, null);
+        GroupTaskDetailFragment detail = openDetail(cid, 2, taskId, 0);
 
         detail.getView().findViewById(R.id.group_task_detaiL_bottom_button_layout).performClick();
         idle();
@@ -146,6 +215,7 @@
         assertEquals(taskId, posted.getString("taskId"));
         assertEquals(3, posted.getIntValue("type"));
         waitUntil(() -> detail.mPresenter.getList().size() == 1);
+        assertEquals("读完了", ((GroupNewsItem) detail.mPresenter.getList().get(0)).content.content);
     }
 
     @Test
@@ -162,6 +232,8 @@
         list.mPresenter.onLoadMore();
         waitUntil(() -> list.mPresenter.taskListBody.list.size() == 22);
         assertEquals("任务0", list.mPresenter.taskListBody.list.get(21).taskName);
+        // A reply to another task must not turn up on any page of the one opened below.
+        FeedFixtures.post(server, "tC_member", cid, "别的回复", list.mPresenter.taskListBody.list.get(21).taskId, null);
 
         taskRow(list, taskId).performClick();
         idle();
@@ -169,7 +241,10 @@
         waitUntil(() -> detail.mPresenter.getList() != null && detail.mPresenter.getList().size() == 20);
         detail.onLoadMore();
         waitUntil(() -> detail.mPresenter.getList().size() == 22);
-        assertEquals("回复0", ((GroupNewsItem) detail.mPresenter.getList().get(21)).content.content);
+        // Newest first, with none lost or repeated where the pages meet.
+        for (int i = 0; i < 22; i++) {
+            assertEquals("回复" + (21 - i), ((GroupNewsItem) detail.mPresenter.getList().get(i)).content.content);
+        }
     }
 
     private static boolean loading(Object presenter) {
